On the cloud speaker binding screen, tapping bind sends the SN at once. A mistyped or misread SN, or the wrong terminal or store, is never put in front of the user first. A scan only fills the field.

Before anything is sent, the user should see the SN, the terminal and the store or sub-store it will go to, and then agree, back out with the input kept, or scan again. A scanned code should lead straight to that question; a blank one should get the usual empty-SN message. What is sent must stay the same.

The tap on tv_bind reads et_input, trims it, checks that it is not empty, works out the store key and goes straight on to viewModel.bindCloundVoice. Nothing stands between the tap and the request. The code's own comment says that the SN is checked for nothing but emptiness, so a single wrong digit is sent exactly like a correct number.

The target is just as hidden. The terminal comes from the terminal_id extra and the store from a preference plus config.sub_store_id, and this path gives the user no sight of any of them before the request leaves. If the screen is opened for the wrong terminal, the user has no cue here. PtBindListActivity refers to this screen by class, so it is probably the list from which a terminal is picked, and picking the wrong row there is an easy slip.

Scanning has a related awkwardness. The result is put into the field and the flow stops, so the user has to find the bind button afterwards. If I put a question in front of the request and leave scanning alone, a scan costs an additional tap. If the scan opens the question directly, it takes the same number of taps as today and the user has looked at the number as well.

I considered stricter validation of the SN, such as a length or character rule. Nothing in this code says what a valid SN looks like, and a guessed rule could refuse real speakers. It also does nothing for a well-formed number that belongs to another box, or for a wrong terminal. Showing the values to the person holding the speaker covers all of these cases without inventing a format.

For the question itself I use the platform AlertDialog. A dedicated confirmation screen or new views would need layout resources, whereas a dialog with a title, a three-line message and three buttons fits entirely in this class. The buttons are bind, cancel and scan again. Cancel needs no handler, because closing the dialog leaves the field as it is, ready for correction.

Both entry points should run the same steps, so reading and checking the field moves into confirmBind, called by the bind tap and by the scan result. The scanner launch likewise gets a small openScanner, since the scan icon and the dialog's scan-again button both need it with request code 99, the code onActivityResult compares against. The existing request code then sits inside the positive button's handler, so nothing reaches bindCloundVoice without that button.

The store key and the text on display must not drift apart. I read the store_id preference once, decide once whether config.sub_store_id is "0", and derive both the key and the readable target from those two values. The key keeps its form: the plain store id, or the store id, "_ptfw_" and the sub-store id. The raw key would mean little to a user, so the dialog names the store or the sub-store instead. The terminal id is also read once and used for both purposes; when it is missing the dialog says 未指定, while the request still carries the empty string it carries today.

Take store_id 12, sub_store_id "5", terminal_id "77" and the typed text " 8801 ". Under the present lines one tap calls bindCloundVoice with 8801, 77 and 12_ptfw_5 immediately. Under the new ones the tap shows SN号：8801, 终端：77 and 绑定到：子门店 5（所属门店 12）, and the bind button then makes the call with those same three values. If the user cancels, no call is made and the field still holds the typed text.

Now take sub_store_id "0" with the same store, and a scan that returns 8802. Today the field shows 8802 and nothing more happens until a tap. With the change the field shows 8802 and the dialog opens with 绑定到：门店 12; agreeing sends 12 as the store key. A scan whose code is blank now ends in the 请输入SN号 message, because it runs through the same emptiness check, where today it silently leaves a blank field. A cancelled scan or a missing scan_code still does nothing.

A quick double tap could stack two dialogs, and agreeing to both would send the request twice. I therefore keep the current dialog in a field and dismiss it before building the next one. The same field lets onDestroy close a dialog that is still open when the activity goes away, for instance on rotation, so its window is not leaked. The question is not reopened after such a recreation; the user taps bind again, which seems acceptable for so short a step.

The handler captures the SN that was displayed instead of rereading the field, so what the user agrees to is exactly what is sent. The settings JSON is still built from a new PtVoiceBoxSettingsBean, and the observer on the result remains attached to the same call. The header comment describes the bind tap and the scan result as they work now, so it has to be brought into line with the new flow.

A test should pin down that tapping bind with a non-empty SN makes no call to the view model until the positive button is pressed, and that the call then carries the trimmed SN, the terminal id and the right store key for both "0" and "5". It should also cover cancel keeping the input, a scan result opening the dialog by itself, a blank scan giving only the message, and scan again starting the scanner with request code 99. One more case should tap bind twice and check that only one dialog remains showing.

@@ -1,13 +1,15 @@
 /*
  * Binds a cloud speaker by SN to the terminal passed in the intent. initView reads the required
- * info extra and wires the back, scan and bind buttons. The bind tap checks the SN, builds the
- * store key and an all-on settings JSON, then observes the view model's result LiveData. A scan
- * result fills the SN field, and on success the terminal and sub-store extras and a clone of
- * config are passed to PtVoiceBoxBindDetailActivity.
+ * info extra and wires the back, scan and bind buttons. The bind tap checks the SN and asks the
+ * user to confirm it together with its terminal and store. Only a confirmed SN is sent, with the
+ * store key and an all-on settings JSON, and the view model's result LiveData is observed. A scan
+ * result fills the SN field and opens the same question. On success the terminal and sub-store
+ * extras and a clone of config are passed to PtVoiceBoxBindDetailActivity.
  */
 package com.ralravex.pt.ui.hardware
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
 import android.widget.EditText
 import android.widget.ImageView
@@ -33,6 +35,7 @@
 
     lateinit var viewModel: PtHardWareStoreBindModel
     lateinit var config: PtHareWareConfigInfo
+    private var confirmDialog: AlertDialog? = null
 
     override fun getLayoutId(): Int = R.layout.pt_activity_add_clound_voice
 
@@ -45,28 +48,45 @@
         viewModel = ViewModelProvider(this, HardWareStoreBindFactory(this)).get(PtHardWareStoreBindModel::class.java)
         findViewById<TextView>(R.id.tv_title).text = "绑定云音箱"
         findViewById<ImageView>(R.id.iv_back).setOnClickListener { finish() }
-        findViewById<ImageView>(R.id.iv_scan).setOnClickListener {
-            // onActivityResult matches request code 99 to put the scanned code into the input.
-            startActivityForResult(Intent(this, CommonScanCodeActivity::class.java), 99)
+        findViewById<ImageView>(R.id.iv_scan).setOnClickListener { openScanner() }
+        findViewById<TextView>(R.id.tv_bind).setOnClickListener { confirmBind() }
+    }
+
+    private fun openScanner() {
+        // onActivityResult matches request code 99 to put the scanned code into the input.
+        startActivityForResult(Intent(this, CommonScanCodeActivity::class.java), 99)
+    }
+
+    /** Shows the SN with its terminal and store; the SN is sent only when the user agrees. */
+    private fun confirmBind() {
+        // Only surrounding blanks are trimmed. The SN is checked for nothing but emptiness
+        // before the user is asked.
+        val sn = findViewById<EditText>(R.id.et_input).text.toString().trim()
+        if (sn.isEmpty()) {
+            ToastUtils.showShortToast("请输入SN号")
+            return
         }
-        findViewById<TextView>(R.id.tv_bind).setOnClickListener {
-            // Only surrounding blanks are trimmed. The SN is checked for nothing but emptiness
-            // before it is sent.
-            val sn = findViewById<EditText>(R.id.et_input).text.toString().trim()
-            if (sn.isEmpty()) {
-                ToastUtils.showShortToast("请输入SN号")
-                return@setOnClickListener
-            }
-            // the speaker belongs to the store, or to the sub-store (store_id "_ptfw_" sub-store),
-            // as the speaker's detail screen reads it
-            val store = if (config.sub_store_id == "0") SpUtils.getInt("store_id", 0).toString()
-            else "${SpUtils.getInt("store_id", 0)}_ptfw_" + "${config.sub_store_id}"
+        // the speaker belongs to the store, or to the sub-store (store_id "_ptfw_" sub-store),
+        // as the speaker's detail screen reads it
+        val storeId = SpUtils.getInt("store_id", 0)
+        val isStore = config.sub_store_id == "0"
+        val store = if (isStore) storeId.toString() else "${storeId}_ptfw_${config.sub_store_id}"
+        val target = if (isStore) "门店 $storeId" else "子门店 ${config.sub_store_id}（所属门店 ${storeId}）"
+        val terminalId = intent.getStringExtra("terminal_id") ?: ""
+        // a quick second tap replaces the open question instead of stacking another one
+        confirmDialog?.dismiss()
+        val builder = AlertDialog.Builder(this)
+            .setTitle("确认绑定云音箱")
+            .setMessage("SN号：$sn\n终端：${terminalId.ifEmpty { "未指定" }}\n绑定到：$target")
+            .setNegativeButton("取消", null)
+            .setNeutralButton("重新扫码") { _, _ -> openScanner() }
+        builder.setPositiveButton("绑定") { _, _ ->
             // a new settings bean has every switch on
             val allOn = PtVoiceBoxSettingsBean()
             // With store_id 12 and sub_store_id 5, the store key is 12_ptfw_5. With sub_store_id
             // "0" it is just 12, and a missing store_id preference gives 0. A missing terminal_id
             // extra is sent as an empty string.
-            viewModel.bindCloundVoice(sn, intent.getStringExtra("terminal_id") ?: "", store,
+            viewModel.bindCloundVoice(sn, terminalId, store,
                 GsonUtils.getInstance().gson.toJson(allOn)).observe(this, Observer {
                 when (it.status) {
                     Resource.SUCCESS -> {
@@ -93,6 +113,12 @@
                 }
             })
         }
+        confirmDialog = builder.show()
+    }
+
+    override fun onDestroy() {
+        confirmDialog?.dismiss()
+        super.onDestroy()
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -100,7 +126,10 @@
         // A cancelled scan, another request code or a missing scan_code leaves the input
         // unchanged.
         if (requestCode == 99 && resultCode == Activity.RESULT_OK) {
-            data?.getStringExtra("scan_code")?.let { findViewById<EditText>(R.id.et_input).setText(it) }
+            data?.getStringExtra("scan_code")?.let {
+                findViewById<EditText>(R.id.et_input).setText(it)
+                confirmBind()
+            }
         }
     }
 }
